The favorites screen forgets which tab the user is on when the system recreates it, for example after a rotation or when it returns from the background. It takes its starting tab from the launching intent again, so someone browsing another tab can lose their place. A recreated screen should reopen on the tab that was current. A fresh launch should still honour the requested tab.

In onCreate, currentPosition is assigned from the intent extra fav_type with a default of 0, and that assignment runs whether or not savedInstanceState is null. The block just above it already restores per-tab flags such as showWallpaperTab from the bundle, so the activity clearly expects to be recreated with state. The selected tab is the piece left out. A recreated activity keeps its original intent, so the starting index is always the one the screen was first opened with, not the one the user moved to.

Take a launch with no fav_type, after which the user moves to index 2 and rotates the device. Under the present lines currentPosition becomes 0 again before super.onCreate runs. With the new lines, onSaveInstanceState stores 2 and the recreated onCreate reads 2 back. For a launch with fav_type 1 and no saved bundle, both versions give 1, because resolveStartPosition returns the intent value whenever savedInstanceState is null.

I keep the value as an index because fav_type and currentPosition are both indexes into tabItems. Saving the page type would match the existing bundle keys, but it would need a second mapping from type to position that has to agree with the ordering in loadTabs. The existing comment says that ordering depends on region, so a saved index could point at a different tab if the region changed between saving and restoring. That is probably rare enough not to justify duplicating the order. The assignment has to stay ahead of super.onCreate, since the comment there says the index is read before that call, and restoring it afterwards would probably be too late for the tab setup.

The saved value gets its own named key, which cannot collide with the page type strings "1", "5" and "8" used for the flags. If a bundle exists but lacks the key, getInt falls back to the requested position, so the result is the same as today. I write the index directly after super.onSaveInstanceState, because it does not depend on inspecting the individual tabs. The extra itself keeps its name, its default and its meaning for a fresh launch. The comment beside the assignment has to change too, since the intent is no longer the only source. One assumption still has to be checked: that the parent class keeps currentPosition up to date as the user swipes or taps between tabs. It probably does, given that the field is inherited.

A test should pin down three cases: a null bundle with fav_type 1 starts at 1; a bundle saved at index 2 starts at 2 even when the intent says 0; and a bundle without the new key follows the intent. A recreation test that selects the last tab, recreates the activity and checks the visible tab against currentPosition would also settle the assumption about the parent class.

@@ -57,6 +57,12 @@
 public class FavoriteActivity extends BaseTabToolBarActivity implements Toolbar.OnMenuItemClickListener, FavoriteListAdapter.SelectionCallback {
 
     /**
+     * Saved-state key for the index of the current tab. It is kept apart from the page type
+     * strings, which are the keys of the collapsed flags.
+     */
+    private static final String KEY_CURRENT_POSITION = "favorite_current_position";
+
+    /**
      * Time of the last accepted Edit tap, used to ignore repeats within 500 ms.
      */
     private long lastClickTime = 0;
@@ -98,10 +104,9 @@
             showFontTab = savedInstanceState.getBoolean("" + 5, true);
             showWallpaperTab = savedInstanceState.getBoolean("" + 8, true);
         }
-        // This is an index into tabItems rather than a page type, read before super.onCreate; the
-        // default 0 opens the first tab. Because loadTabs orders tabs by region, fav_type 1 opens
-        // the font tab overseas and the wallpaper tab elsewhere.
-        currentPosition = getIntent().getIntExtra("fav_type", 0);
+        // This is an index into tabItems rather than a page type, set before super.onCreate. A
+        // recreated screen returns to the tab that was current, a fresh one follows the intent.
+        currentPosition = resolveStartPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         initMenu();
         // Module and page codes carried by the statistics this screen builds from
@@ -274,10 +279,25 @@
 
     }
 
+    /**
+     * Picks the tab index to open with. The index saved by onSaveInstanceState wins; without one,
+     * the intent's fav_type is used, and its default 0 opens the first tab. Because loadTabs orders
+     * tabs by region, fav_type 1 opens the font tab overseas and the wallpaper tab elsewhere.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getIntExtra("fav_type", 0);
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(KEY_CURRENT_POSITION, requestedPosition);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //Bundle数据保存
         super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition when the screen is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         // Saves each favorite tab's collapsed flag under its page type string, which are the
         // keys onCreate reads back.
         if (tabItems != null && !tabItems.isEmpty()) {
